When a page is recognised by its name or id and rebound to a new component, its stored name and id keep their old values until a later call matches on the hash. Bring both up to date at the rebind, so that screen reporting does not use stale values.

A hash match in verifyPage does two things: it takes over the passed pageName when that is not empty, and it looks up the id for that name in PageIdConfig, keeping the stored id if the lookup gives nothing. The path that matches on name or id and then passes the host check only calls setTargetHashCode and returns true. The record now belongs to the new component but still describes the page as it was before. Callers report getPageName and getPageId as the screen name and id, so the stale pair can probably end up in tracking data.

Take a record with name "Home", id "p1", hash 40 and host 77. A call with hash 55, host 77, name "HomeV2", id "p1" and verifyHostCode true matches on the id. Today it returns true and sets the hash to 55, but the name stays "Home". Repeating the identical call now matches on the hash and changes the name to "HomeV2", so the same arguments leave different states the first and second time. With the new lines the first call already stores "HomeV2", along with the configured id for it, or "p1" if none is configured.

I move the existing refresh into one private method and call it from both paths. Copying the block into the rebind path would also work, but the two rules could drift apart again. Assigning the passed pageId directly would bring in a second rule for ids, since the hash path gives precedence to the configured id and never reads that argument. I keep that rule as it is.

An empty pageName still leaves both fields alone. A record matched by name alone can now have its id replaced at the rebind if the configuration holds another one, which is what the next hash match would do anyway. A failed host check must still return false and change nothing. Tests should pin down the "HomeV2" case after a single call, the fallback to the stored id, the empty name, and a mismatched host such as 78.

@@ -35,13 +35,7 @@
         // Only a positive hash can match here. Components with a zero or negative hashCode can
         // match only by name or id.
         if (activityHashCode > 0 && activityHashCode == targetHashCode) {
-            if (TextUtils.isEmpty(pageName) == false) {
-                this.pageName = pageName;
-                String configPageId = PageIdConfig.get().getPageId(this.pageName);
-                // A non-empty configured id replaces the stored one. Otherwise the existing id is
-                // kept.
-                this.pageId = TextUtils.isEmpty(configPageId) ? this.pageId : configPageId;
-            }
+            refreshNameAndId(pageName);
             return true;
         } else if ((TextUtils.isEmpty(this.pageName) == false && this.pageName.equals(pageName))
                 || (TextUtils.isEmpty(this.pageId) == false && this.pageId.equals(pageId))) {
@@ -50,6 +44,7 @@
             if (verifyHostCode) {
                 if (activityHostHashCode > 0 && activityHostHashCode == targetHostHashCode) {
                     setTargetHashCode(activityHashCode);
+                    refreshNameAndId(pageName);
                     return true;
                 }
                 return false;
@@ -59,6 +54,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Takes over a non-empty page name together with the id configured for it.
+     *
+     * @param newPageName
+     */
+    private void refreshNameAndId(String newPageName) {
+        if (TextUtils.isEmpty(newPageName)) {
+            return;
+        }
+        this.pageName = newPageName;
+        String configPageId = PageIdConfig.get().getPageId(this.pageName);
+        // A non-empty configured id replaces the stored one. Otherwise the existing id is kept.
+        this.pageId = TextUtils.isEmpty(configPageId) ? this.pageId : configPageId;
     }
 
     /**
